Only string values can be written synchronously here. Every other kind of write (booleans, ints, longs, floats, string sets, single-key removal and wiping a whole file) goes through apply. apply returns before the value reaches disk, so the app cannot be sure the value is stored, for example just before a restart or process exit. The helpers should offer a blocking counterpart for each of those writes, with the same semantics as the existing immediate string save. The current asynchronous behaviour must stay unchanged for every existing caller.

The helper wraps SharedPreferences in static, protected methods that subclasses and same-package classes call by preferences-file name. The write helpers share one shape: get the preferences, open an editor, change one key or clear the file, then call apply. The only exception is saveStringNow. It does the same null-to-empty substitution as saveString but finishes with commit, and the comment beside it calls it a synchronous save.

That leaves an uneven surface. A caller who wants a string on disk before moving on has a method for it. A caller who wants the same guarantee for a boolean flag, an int counter, a long version code, a float, a string set, a removal or a full clear has nothing to use. Every such helper ends in apply. On the platform, apply updates the in-memory copy straight away but queues the disk write. If the process dies in that window, the value is lost.

Several callers write exactly this kind of state. There are forced-update version codes saved as longs, a logged-in flag saved as a boolean, notice counters saved as ints, and whole preference files cleared on what look like account transitions. For some of these, such as a clear on logout followed by a restart, or a version code recorded just before the app hands off to an installer, losing the write matters more than briefly blocking the calling thread. Today such a caller has two choices. One is to accept apply. The other is to bypass the helper, but getPreference is private, so that is not really possible from outside.

What I want is a blocking counterpart for each remaining write. I will name them after the one that already exists: clearNow, removeNow, saveBooleanNow, saveFloatNow, saveIntNow, saveLongNow and saveStringSetNow. A maintainer who knows saveStringNow will find them without reading docs. They mirror their apply siblings line for line, except that the final call is commit.

I considered a single private helper that takes the editor and a flag choosing apply or commit, and rewriting every existing write through it. That would cut the duplication, but it touches every current method body for no behavioural gain. It also breaks from how saveStringNow is written, which spells its own editor sequence out. Another option is a boolean "now" parameter on each existing method. That makes call sites like saveInt(pref, key, 3, true) harder to read than a distinct name, and the file already sets the precedent of a separate method. So I will write separate methods and leave the existing ones untouched.

Each new method keeps the exact semantics of its asynchronous sibling apart from durability. saveStringSetNow does no null substitution and passes the set straight to the editor, just like saveStringSet. I will repeat that remark in its doc so nobody assumes it behaves like the string savers. clearNow still removes every key in the file, not only genKey-style ones. removeNow removes just the one key.

For the return type I will follow saveStringNow and return void, ignoring commit's boolean result. Returning the boolean would be more informative. It would also make the new methods inconsistent with the existing immediate save unless I changed that one too, and changing it is outside what is asked. If a caller later needs the success flag, all of the Now methods can be changed together.

The file header states that writes persist with apply and that saveStringNow uses commit instead. Once the new methods exist, that second sentence is incomplete and misleading. I will reword it to say that each write has a Now counterpart that persists with commit and blocks until the disk write completes.

Here is a concrete case. Call saveInt("notice", "count-3", 5) and read it back with getInt("notice", "count-3", 0). The read returns 5 immediately under both the present and the new code, because apply updates memory first. The difference only shows on disk. With saveInt, the method returns while the file may still hold the old value. With saveIntNow("notice", "count-3", 5), the method does not return until commit has written the file, so a process kill right after the call still leaves 5 stored.

A second case: clear(pref) followed immediately by process death can leave the old keys on disk, and they come back on the next launch. clearNow(pref) returns only after the emptied file has been written, so the next getBoolean on that file returns the caller's default.

Blocking is the trade-off. commit does disk I/O on the calling thread, and on the main thread that can cause jank. I will state in each doc that the call blocks until the write completes, matching the wording already used for saveStringNow, so callers choose these methods on purpose. Nothing existing changes. Every current call to saveLong, saveBoolean, saveString, saveInt, saveFloat, saveStringSet, remove and clear keeps using apply with identical arguments and results.

Name clashes are worth a thought. The file is subclassed, and at least one subclass declares its own static helpers with shorter signatures, such as a getLong taking just a key and a default. A static method in a subclass with the same name and parameter list as one of the new methods would hide it. That is legal as long as the access is not narrower and the return type is void. None of the new names are likely to exist already, but the subclasses probably still need a quick check before this lands.

For tests, I would run each Now method under a local SharedPreferences implementation and check that the matching getter returns the written value. I would also check that, after the Now call returns, reloading the preferences file from disk still returns that value. For clearNow and removeNow the check is that the getter returns the supplied default. For saveStringSetNow, a round trip through getStringSet should give back an equal set. Existing tests for the apply variants should pass unchanged.

@@ -2,8 +2,9 @@
  * Static base for typed SharedPreferences access that subclasses reach through protected methods.
  * Each call looks up the named preferences file from the app context in private mode. Reads return
  * the caller's default when the key is absent. Writes open an editor, change one key or clear the
- * file, and persist with apply, which returns before the disk write finishes. saveStringNow uses
- * commit instead.
+ * file, and persist with apply, which returns before the disk write finishes. Each write also has
+ * a counterpart ending in Now (saveStringNow, saveIntNow, clearNow and so on) that persists with
+ * commit instead, blocking the calling thread until the write completes.
  */
 package base.common.pref;
 
@@ -26,6 +27,16 @@
         SharedPreferences.Editor edit = getPreference(pref).edit();
         edit.clear();
         edit.apply();
+    }
+
+    /**
+     * Same as clear, but commit blocks the calling thread until the write completes.
+     */
+    protected static void clearNow(String pref) {
+        SharedPreferences.Editor edit = getPreference(pref).edit();
+        edit.clear();
+        // Synchronous save
+        edit.commit();
     }
 
     /**
@@ -76,28 +87,78 @@
         edit.apply();
     }
 
+    /**
+     * Same as remove, but commit blocks the calling thread until the write completes.
+     */
+    protected static void removeNow(String pref, String key) {
+        SharedPreferences.Editor edit = getPreference(pref).edit();
+        edit.remove(key);
+        // Synchronous save
+        edit.commit();
+    }
+
     protected static void saveBoolean(String pref, String key, boolean value) {
         SharedPreferences.Editor edit = getPreference(pref).edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
 
+    /**
+     * Same as saveBoolean, but commit blocks the calling thread until the write completes.
+     */
+    protected static void saveBooleanNow(String pref, String key, boolean value) {
+        SharedPreferences.Editor edit = getPreference(pref).edit();
+        edit.putBoolean(key, value);
+        // Synchronous save
+        edit.commit();
+    }
+
     protected static void saveFloat(String pref, String key, float value) {
         SharedPreferences.Editor edit = getPreference(pref).edit();
         edit.putFloat(key, value);
         edit.apply();
     }
 
+    /**
+     * Same as saveFloat, but commit blocks the calling thread until the write completes.
+     */
+    protected static void saveFloatNow(String pref, String key, float value) {
+        SharedPreferences.Editor edit = getPreference(pref).edit();
+        edit.putFloat(key, value);
+        // Synchronous save
+        edit.commit();
+    }
+
     protected static void saveInt(String pref, String key, int value) {
         SharedPreferences.Editor edit = getPreference(pref).edit();
         edit.putInt(key, value);
         edit.apply();
     }
 
+    /**
+     * Same as saveInt, but commit blocks the calling thread until the write completes.
+     */
+    protected static void saveIntNow(String pref, String key, int value) {
+        SharedPreferences.Editor edit = getPreference(pref).edit();
+        edit.putInt(key, value);
+        // Synchronous save
+        edit.commit();
+    }
+
     protected static void saveLong(String pref, String key, long value) {
         SharedPreferences.Editor edit = getPreference(pref).edit();
         edit.putLong(key, value);
         edit.apply();
+    }
+
+    /**
+     * Same as saveLong, but commit blocks the calling thread until the write completes.
+     */
+    protected static void saveLongNow(String pref, String key, long value) {
+        SharedPreferences.Editor edit = getPreference(pref).edit();
+        edit.putLong(key, value);
+        // Synchronous save
+        edit.commit();
     }
 
     protected static void saveString(String pref, String key, String value) {
@@ -127,4 +188,15 @@
         edit.putStringSet(key, sets);
         edit.apply();
     }
+
+    /**
+     * Same as saveStringSet, with no null substitution and the set passed straight to the editor,
+     * but commit blocks the calling thread until the write completes.
+     */
+    protected static void saveStringSetNow(String pref, String key, Set<String> sets) {
+        SharedPreferences.Editor edit = getPreference(pref).edit();
+        edit.putStringSet(key, sets);
+        // Synchronous save
+        edit.commit();
+    }
 }
